When the message dialog's restart callback is invoked with an argument of the wrong type, it fails with a bare cast error. That error doesn't say which argument was at fault, what the other one was, or which flags the restart was using. The check that follows the dialog call is worse: if it trips, it gives a NullPointerException with no explanation.

Please make these failures explain themselves. Wrong types should still raise ClassCastException, and null arguments should still be accepted. The later check should raise an IllegalStateException that states the cause. Successful calls must behave as they do now.

The invoke method takes two plain Object parameters and relies on two casts to find out whether they are usable. The first cast turns context into a Composer, which goes on to restartMessageDialog as the last argument. The second turns changed into an Integer that is stored in changedArg, and the comment there says it is then dropped. Both casts do reject a wrong type, so detection is not the gap. What is missing is any wording of our own: the exception is whatever the runtime produces for a failed cast.

That matters here because of how this object is used. MessagePopUpKt constructs it and hands it to scope.updateScope, so the call to invoke probably comes later, from the Compose runtime, and not from the code that chose the dialog and its flags. A stack trace from that point probably shows little of our own code. The message is therefore the best place to say what was being restarted and which argument was wrong.

Take a call with the string "x" as context and 1 as changed, on an instance whose changedFlags is 8 and defaultFlags is 2. Today the context cast throws a ClassCastException that, in the runtime's words, concerns a String and a Composer, and nothing more. With the new check the text is "Cannot restart message dialog: context must be androidx.compose.runtime.Composer, but context is java.lang.String and changed is java.lang.Integer; changedFlags=8, defaultFlags=2". I include both types on purpose. If the two arguments arrive swapped, the present code stops at the first cast and says nothing about the second value, whereas one message with both types makes the swap obvious.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but anything that catches the cast failure today would stop catching it, and better wording doesn't justify that. I also considered wrapping the casts in a try block and rethrowing. ClassCastException has no constructor that accepts a cause, and a catch around both casts would have to work out afterwards which one failed. Testing with instanceof before the cast knows the answer already, so each check simply names its own argument.

Null needs care, because instanceof is false for null while a cast lets it through. A naive check would start rejecting null for both arguments. Each condition therefore tests for null first, and a null context still reaches restartMessageDialog exactly as it does now. Whether that method copes with it is a separate question, and I leave it alone. Null can still appear in a message, when the other argument is the wrong one, so the helper that produces type names has to return the word null and not call getClass on it.

The order of the checks stays the same: context first, then changed, both ahead of the dialog call. The changedArg local has no further purpose once the type is checked explicitly, so it goes, and the comment above it has to say that the value is checked and not used. The cast to Composer stays, since the call needs the typed value.

The other weak spot is the throw null after the dialog call. Its condition adds 3 to current, the value read from branchState, and trips when the sum is odd, which means when branchState is even. With the initial value of 1 the sum is 4, the comparison is 15 against 15 and nothing is thrown. With a value of 2 the sum would be 5, and the result would be a NullPointerException that looks like a missing reference somewhere in the dialog. I replace it with an IllegalStateException that gives the value, says it has to be odd and adds the same two flags. The condition and its position after the call stay as they are.

The exception type does change in that one case, and I accept that. A NullPointerException is misleading for a broken counter, and the starting value doesn't lead there. The comment on the counters should state the odd-value rule, so that whoever touches them learns it before the exception does. Documentation on the class and on invoke should describe both failures, including that null passes the checks.

A test should pin down the wrong-context message including the flag values, a wrong changed value such as a Long, and the swapped pair, where context is the argument named. In each of these the dialog call must not be reached. It should also confirm that a null changed argument with a valid Composer still gets through and returns the dialog call's result. The constructor keeps its signature, so the construction in MessagePopUpKt compiles unchanged.

@@ -10,9 +10,13 @@
 /**
  * Adapts a two-argument call into MessagePopUpKt.restartMessageDialog for a message dialog with five
  * action suppliers and nested content.
+ *
+ * <p>A call with an argument of the wrong type fails with a ClassCastException that names the
+ * argument, the types of both arguments and the flags of the dialog being restarted.
  */
 public final class ToolbarContentInvoker implements Function2 {
-    // Opaque counters that steer the dead branches below.
+    // Opaque counters that steer the dead branches below. branchState has to stay odd: an even value
+    // makes invoke fail after the dialog call.
     private static int stepCount = 0;
     private static int branchState = 1;
     private Modifier modifier;
@@ -43,6 +47,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the dialog with the stored values. A null argument passes the type checks.
+     *
+     * @param context the Composer handed to restartMessageDialog
+     * @param changed an Integer; its type is checked but its value is not used
+     * @throws ClassCastException if either argument is of another type; context is checked first
+     * @throws IllegalStateException if branchState is even once the dialog call has returned
+     */
     @Override
     public final java.lang.Object invoke(Object context, java.lang.Object changed) {
         int base = 2 % 2;
@@ -59,10 +71,15 @@
         Function0 colorSupplier5 = this.fifthAction;
         int changedValue = this.changedFlags;
         int defaultValue = this.defaultFlags;
-        // A context that is not a Composer throws ClassCastException. The changed argument is
-        // cast and then dropped.
+        // Both arguments are checked before the dialog call, context first. Null passes, as it does
+        // for a plain cast. The changed argument is not used after its check.
+        if (context != null && !(context instanceof Composer)) {
+            throw wrongArgument("context", Composer.class, context, changed);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, context, changed);
+        }
         Composer renderContext = (Composer) context;
-        Integer changedArg = (Integer) changed;
         // The dialog comes first and the context last. The actions go first, then the modifier,
         // then the content, then the second through fifth.
         Unit result = MessagePopUpKt.restartMessageDialog(messageDialogEntity, colorSupplier, modifier, contentBlock, colorSupplier2, colorSupplier3, colorSupplier4, colorSupplier5, changedValue, defaultValue, renderContext);
@@ -70,8 +87,27 @@
         int after = current + 3;
         stepCount = after % 128;
         if ((after % 2 != 0 ? '(' : (char) 15) != 15) {
-            throw null;
+            throw new IllegalStateException("Message dialog restart returned, but branchState is " + current
+                + " and has to be odd; " + describeFlags());
         }
         return result;
     }
+
+    /**
+     * Builds the failure for an argument of the wrong type. Both argument types go into the message,
+     * so that swapped arguments can be told from a single wrong one.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object context, Object changed) {
+        return new ClassCastException("Cannot restart message dialog: " + name + " must be "
+            + expected.getName() + ", but context is " + typeName(context) + " and changed is "
+            + typeName(changed) + "; " + describeFlags());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFlags() {
+        return "changedFlags=" + this.changedFlags + ", defaultFlags=" + this.defaultFlags;
+    }
 }
